Dependency setup runs on the executor and may still be going after an EventRuntime is constructed, yet callers have no way to tell when it has completed. Let them wait for it, up to a time limit, so startup code can depend on finished setup.

The constructor passes a DependencyInitTask straight to serviceDependencies.executor and returns. The comment above that call already admits the setup may still be running at that point. Nothing records when the task ends, so code that needs the setup to be complete can only sleep for a guess or hope for the best. The runtime is the one place that knows the task was submitted, so it is the natural place to offer the wait.

I use a CountDownLatch with a count of one, released right after the task's run method returns. Submitting a second marker task behind the first would be shorter, but it says nothing reliable if the executor has several threads, because the marker could finish first. Wrapping the work in a FutureTask would capture anything the setup throws, and the executor would no longer see it. Calling run directly inside a small Runnable lets an exception travel to the executor as it does today, and the task object is still built on the constructing thread.

If the setup throws, the latch stays closed, so a wait reports false once its limit passes rather than claiming success. The cost is that a failed setup and a slow one look alike, and I accept that because true then has one clear meaning. A caller that waits on the executor's only thread would block the very work it waits for, so the method's comment warns about this. The wait is always bounded, and interruption surfaces as InterruptedException. The constructor itself still does not wait.

Take a setup that needs 200 ms. Today the constructor returns and a caller has nothing to ask. With the change, waiting with a limit of 50 ms started straight away gives false, and a limit of one second gives true after roughly 200 ms. With an executor that runs tasks inline, even a limit of zero gives true. A test should use an executor that holds its tasks: the wait gives false before the held task is run and true afterwards, and it stays false if the setup throws.

@@ -10,8 +10,11 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class EventRuntime {
+    private final CountDownLatch dependencySetup = new CountDownLatch(1);
     public final TimestampProvider wallClock;
     public final TimestampProvider uptimeClock;
     public final ResultCallback4 configuration;
@@ -34,7 +37,23 @@
         this.eventStore = eventStore;
         // Dependency setup is handed to the executor, so it may still be running after the
         // constructor returns.
-        serviceDependencies.executor.execute(new DependencyInitTask(serviceDependencies));
+        final DependencyInitTask setupTask = new DependencyInitTask(serviceDependencies);
+        serviceDependencies.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setupTask.run();
+                // Not reached when the setup throws, so a failed setup never counts as finished.
+                dependencySetup.countDown();
+            }
+        });
+    }
+
+    /**
+     * Waits up to the given time for the dependency setup and returns whether it has finished.
+     * Do not call this on the executor's own threads, as that can hold up the setup itself.
+     */
+    public boolean awaitDependencySetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return dependencySetup.await(timeout, unit);
     }
 
     public final EventTransportFactory createDestination(DestinationInfo transportInfo) {
